The activity-result handling in the group details screen is harder to follow than it needs to be. The picker's request code and the cancel result code appear as bare numbers. The branches are nested several levels deep. The list of chosen images is null-checked in some places and used unguarded in others. A hand-written loop copies the picker's result, and a throwaway flag records the outcome of the file delete. The validation in the details button also does redundant checks. Please simplify this code so it reads plainly, without changing any behaviour of the screen.

Today `onActivityResult` tells the two results apart with `requestCode == REQUEST_CAMERA` and a bare `requestCode == 5001`. The camera code has a named constant and the selector code does not. Inside the 5001 branch the cancel case is detected with `resultCode== 0`, and a comment has to explain that 0 means `Activity.RESULT_CANCELED`. Both magic numbers are the kind of thing a reader has to look up. The `Activity` class is already used in this method for `RESULT_OK`, so naming `RESULT_CANCELED` costs nothing.

The selector branch nests an `if`/`else` inside the `else if`. Inside the `else` it guards `selectedImages.clear()` with `selectedImages != null`. A few lines later the for-loop calls `selectedImages.add(p)` with no guard at all, so the null check protects nothing. If the list were null, the loop would throw anyway. The same holds for the later `selectedImages != null && selectedImages.size() > 0` test: by that point the list has already been dereferenced. The details button also calls `selectedImages.size()` unguarded. These checks are noise, and I drop them.

The copy itself is a manual loop over `resultList` that adds each path one at a time. `ArrayList.addAll` does the same thing in one call and keeps the same order. The local `resultList` only existed to feed the loop, so the extra can be passed straight into `addAll`. I keep `clear()` before reading the extra, as it is now. If the extra or `data` is missing, the list is still emptied before the `NullPointerException`, just as in the present code: a null `data` throws at `getStringArrayListExtra`, and a null list throws inside `addAll`, where the for-each throws today. The comment that spoke of "the loop below" has to be reworded, because there is no loop any more.

To remove a nesting level I turn the cancel case into an early `return`. Nothing in the method follows the `if`/`else if` chain, so returning after `AppManager.getInstance().finishActivity(AddGroupNameActivity.class)` skips nothing. Every other result code, including `RESULT_OK` and any custom code, still falls through to the replace-and-show path, exactly as the old `else` did. The avatar check becomes `!selectedImages.isEmpty()`, which matches `size() > 0`.

The camera branch has a similar wart. On a non-OK result it opens an `else` block, checks `cameraFile != null && cameraFile.exists()`, stores `cameraFile.delete()` in `deleteIt`, and only then nulls the field. This collapses into one `else if` with all three conditions joined by `&&`. Short-circuit evaluation keeps the order: the delete still runs only when the file exists, and the field is still cleared only when the delete succeeds. I keep the existing comment about a failed delete leaving `cameraFile` in place, because it stays true. The `Uri uri` local is used once, so `Uri.fromFile(cameraFile)` goes straight into `setData`.

I considered a different route: splitting `onActivityResult` into separate helper methods for the camera and the selector. That scatters the logic across three methods for a handler that fits comfortably in one once the nesting is gone. It also makes a much larger change than the problem deserves. Flattening in place keeps the dispatch readable at a glance.

For the selector code I introduce a private constant next to `REQUEST_CAMERA` with the value 5001. The value must stay 5001, because `ImageUtils.multiImageSelectGroup` probably starts the selector with that code. Changing the number would break the match. Keeping the constant private avoids committing other classes to a new name.

In `onClick`, `TextUtils.isEmpty(s) || s.equals("")` is redundant: `isEmpty` already returns true for an empty string, and `s` comes from `toString()`, so it is never null. The image check `selectedImages.size() <= 0` reads better as `isEmpty()`. The order of the checks stays the same: the avatar toast still wins when both fields are missing. A name of spaces still passes, as the existing comment says.

Two worked examples show the behaviour is unchanged. Suppose the list holds "/c.jpg" and the selector returns `RESULT_OK` with `select_result` equal to "/a.jpg" and "/b.jpg". Both versions clear the list, end with "/a.jpg", "/b.jpg", and load "/a.jpg" into `mHeadImage`. Now suppose the selector returns resultCode 0. Both versions finish `AddGroupNameActivity` and leave the list as "/c.jpg". On a cancelled camera capture with an existing `cameraFile` whose delete succeeds, both versions delete it and set the field to null. If the delete fails, both keep the reference.

A test should pin down four things. First, a selector result replaces rather than appends. Second, a cancelled selector leaves `selectedImages` untouched and finishes `AddGroupNameActivity`. Third, an empty `select_result` list empties the selection without touching the image view. Fourth, the details button still shows the avatar toast first when both the image and the name are missing.

@@ -61,6 +61,8 @@
      */
     File cameraFile;
     private static final int REQUEST_CAMERA = 100;
+    // Request code the multi-image selector answers with.
+    private static final int REQUEST_SELECT_IMAGE = 5001;
     private Bitmap bitmap;
     private String type;
 
@@ -94,45 +96,30 @@
                 if (cameraFile != null) {
                     // 通知系统更新
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(cameraFile);
-                    intent.setData(uri);
+                    intent.setData(Uri.fromFile(cameraFile));
                     sendBroadcast(intent);
                     selectedImages.add(cameraFile.getAbsolutePath());
-
                 }
-            } else {
+            } else if (cameraFile != null && cameraFile.exists() && cameraFile.delete()) {
                 // The field is cleared only when the delete succeeds, so a failed delete leaves
                 // cameraFile pointing at the file.
-                if (cameraFile != null && cameraFile.exists()) {
-                    boolean deleteIt = cameraFile.delete();
-                    if (deleteIt) {
-                        cameraFile = null;
-                    }
-                }
+                cameraFile = null;
             }
-        } else if (requestCode == 5001){
-            // resultCode 0 is Activity.RESULT_CANCELED. Backing out of the picker asks AppManager
-            // to finish AddGroupNameActivity, while this screen stays open.
-            if (resultCode== 0){
+        } else if (requestCode == REQUEST_SELECT_IMAGE) {
+            // Backing out of the picker (RESULT_CANCELED) asks AppManager to finish
+            // AddGroupNameActivity, while this screen stays open.
+            if (resultCode == Activity.RESULT_CANCELED) {
                 AppManager.getInstance().finishActivity(AddGroupNameActivity.class);
-            }else{
-                if (selectedImages != null) {
-                    // A picker result replaces the earlier selection instead of adding to it. On a
-                    // non-zero result, data must carry the select_result list, because the loop
-                    // below iterates it directly.
-                    selectedImages.clear();
-                }
-                ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
-                for (String p : resultList) {
-                    selectedImages.add(p);
-                }
-
-                if (selectedImages != null && selectedImages.size() > 0) {
-
-                    // Only the first selected path is shown as the avatar.
-                    Glide.with(this).load(selectedImages.get(0)).into(mHeadImage);
-
-                }
+                return;
+            }
+            // A picker result replaces the earlier selection instead of adding to it. On any
+            // other result, data must carry the select_result list, because it is copied in
+            // directly.
+            selectedImages.clear();
+            selectedImages.addAll(data.getStringArrayListExtra("select_result"));
+            if (!selectedImages.isEmpty()) {
+                // Only the first selected path is shown as the avatar.
+                Glide.with(this).load(selectedImages.get(0)).into(mHeadImage);
             }
         }
     }
@@ -145,11 +132,11 @@
                 String s = mGroupNameEt.getText().toString();
                 // The image is checked before the name, so when both are missing only the avatar
                 // toast appears. A name made only of spaces passes the check that follows.
-                if (selectedImages.size() <= 0) {
+                if (selectedImages.isEmpty()) {
                     CustomToast.showToast(CreateGroupdetailsActivity.this, "请上传群头像！");
                     return;
                 }
-                if (TextUtils.isEmpty(s) || s.equals("")) {
+                if (TextUtils.isEmpty(s)) {
                     CustomToast.showToast(CreateGroupdetailsActivity.this, "请填写群名称！");
                     return;
                 }
